The pending-limit sheet always shows a cancel button in its header. Some flows need the user to make a decision, and there the sheet should offer only the confirm action. No caller can ask for that today. Please make the cancel button optional so a caller can choose to show the sheet without it. The title, the body, the hint and the confirm button should stay exactly as they are. Existing callers that build the sheet with the current six arguments must keep seeing the cancel button and must keep getting the same cancel behaviour.

Inside `d`, the header box opens a nested close box, placed by `V0.b_2.f`, beside the title. In that box it always builds the cancel control. It resolves the cancel text and a `c1.u_2` colour from `colors.textPrimary`. Then it opens a `W(1611072300)` group that caches a `DelegatingAction(onCancel, 6)`, closes that group with `q(false)`, and calls `IconsKt.textButton`. No value in the constructor or in `config` can stop this, so every sheet can be dismissed from the header. Apart from the skip check on `changed` and the composer's own checks, the only control flow in the whole method that depends on input is the `door` check for the hint.

I want an explicit constructor option rather than a new key read from `config`. The config JSON already drives the card rows and the hint. It probably comes from a server, and I don't want to invent a setting that server data would have to supply. Whether a sheet may be dismissed is a decision for the screen that shows it, so it belongs with the other arguments that screen passes. One caller, in `InviteScreensKt`, builds the sheet with six positional arguments. To keep that call compiling and unchanged, I keep the six-argument constructor and have it delegate to a new seven-argument one with `true`. The new `showCancel` field goes at the end of the field list, and the full constructor assigns it last.

I considered letting a null `onCancel` mean "no button". That would change what a null argument means and hide the choice in an argument that has another job. A plain boolean is clearer. I also considered leaving out the close box entirely. That would mean wrapping and re-indenting the whole block that opens it, and it would make the header's node structure depend on the flag. I keep the close box and its `a0`/`m`/`j0`/setter sequence exactly as now, and make only its contents conditional. The two `q(true)` calls after it still close the close box and then the header, so the comment about the column being a sibling of the header stays true.

In Compose, conditional content needs its own group in each branch, so a slot cannot be misread when the flag flips between recompositions. The `door` branches already follow this pattern: each opens its own `W` key and closes it with `q(false)`. I do the same. The shown branch opens `W(1611068214)`, runs the existing cancel code unchanged, including the inner `W(1611072300)` cache group, and then closes with `q(false)`. The hidden branch opens `W(1611081530)` and immediately closes it. The keys differ from each other and from the existing ones, which keeps the two branches apart.

Take the caller's call as an example: `new PendingLimitSheet(appColors, onStudy::invoke, ...)` with six arguments. Today that draws the title, then "cancel" text in `textPrimary`, whose click runs the cached `DelegatingAction` around `onStudy::invoke`. With the new code the same call gets `showCancel == true`. It draws the same button with the same cached action, now inside one more group. Nothing on screen or in the click behaviour changes. If a screen passes `false` as the seventh argument, the close box is still created but stays empty. `composer.g(onCancel)` is never called, no `DelegatingAction` is built and no `textButton` is drawn. The header then probably shrinks to the title's height, because an empty box measures as zero.

`onCancel` stays a required argument even when hidden. That keeps the signature uniform and avoids null handling. The cached wrapper only exists while the button is shown, so a flag that flips from false to true rebuilds the action on first use through the existing `cancelValue == J0.l_2.a` path. Nothing in the body column reads the flag, so the loading indicator, the amount texts, the card, the hint with its `door` and `pending_limit` handling, and `onConfirm` on the primary button behave as before.

The class comment at the top says the header holds "a title and a cancel text button". That becomes false when the flag is off, so I reword it to say the cancel button appears unless `showCancel` is false and that the close box is opened either way. I also add a short comment on the field and one at the branch, because the constructor comment style in this class explains where each value ends up.

A test should check three things. A sheet built with the six-argument constructor shows the cancel text, and clicking it invokes `onCancel`. A sheet built with `false` shows no cancel text while still showing the title and the confirm button. Switching the flag between recompositions neither crashes nor leaves a stale button behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a sheet layout from d. It begins with a full-width header holding a title and a cancel
- * text button. Below that comes a centered column with a loading indicator, two amount texts, a
+ * Draws a sheet layout from d. It begins with a full-width header holding a title and, unless
+ * showCancel is false, a cancel text button; the close box is opened either way. Below that comes
+ * a centered column with a loading indicator, two amount texts, a
  * card of rows, a hint and a confirm button. The header, its close box and the column are each
  * opened with the same node sequence on the composer and closed with q(true) in reverse order. The
  * config JSON feeds both the card rows and the choice of hint, while pendingCount appears only in
@@ -21,15 +22,26 @@
     public final long pendingCount;
     public final m4.a_2 onConfirm;
     public final long amount;
+    /**
+     * showCancel decides only whether the header's close box holds the cancel text button; it is
+     * true for sheets built with the six-argument constructor.
+     */
+    public final boolean showCancel;
 
     public PendingLimitSheet(AppColors colors, m4.a_2 onCancel, JSONObject config, long pendingCount,
             m4.a_2 onConfirm, long amount) {
+        this(colors, onCancel, config, pendingCount, onConfirm, amount, true);
+    }
+
+    public PendingLimitSheet(AppColors colors, m4.a_2 onCancel, JSONObject config, long pendingCount,
+            m4.a_2 onConfirm, long amount, boolean showCancel) {
         this.colors = colors;
         this.onCancel = onCancel;
         this.config = config;
         this.pendingCount = pendingCount;
         this.onConfirm = onConfirm;
         this.amount = amount;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -101,21 +113,30 @@
                 Q.J_2.s(closeHash, composer, closeHash, setHash);
             }
             J0.d_2.Z(composer, closeMaterialized, setModifier);
-            String cancelText = N4.l_2.w(2131820960, composer);
-            c1.u_2 cancelColor = new c1.u_2(colors.textPrimary);
-            composer.W(1611072300);
-            m4.a_2 onCancel = this.onCancel;
-            boolean cancelChanged = composer.g(onCancel);
-            Object cancelValue = composer.L();
-            // The DelegatingAction of kind 6 around onCancel is rebuilt only when g returns true
-            // for onCancel or L returns J0.l_2.a.
-            if (cancelChanged || cancelValue == J0.l_2.a) {
-                cancelValue = new DelegatingAction(onCancel, 6);
-                composer.g0(cancelValue);
-            }
-            m4.a_2 cancelAction = (m4.a_2) cancelValue;
-            composer.q(false);
-            IconsKt.textButton(cancelText, cancelColor, cancelAction, composer, 0);
+            // With showCancel false the close box stays open but empty, and onCancel is never
+            // wrapped; each branch opens its own W key like the hint branches below.
+            if (this.showCancel) {
+                composer.W(1611068214);
+                String cancelText = N4.l_2.w(2131820960, composer);
+                c1.u_2 cancelColor = new c1.u_2(colors.textPrimary);
+                composer.W(1611072300);
+                m4.a_2 onCancel = this.onCancel;
+                boolean cancelChanged = composer.g(onCancel);
+                Object cancelValue = composer.L();
+                // The DelegatingAction of kind 6 around onCancel is rebuilt only when g returns
+                // true for onCancel or L returns J0.l_2.a.
+                if (cancelChanged || cancelValue == J0.l_2.a) {
+                    cancelValue = new DelegatingAction(onCancel, 6);
+                    composer.g0(cancelValue);
+                }
+                m4.a_2 cancelAction = (m4.a_2) cancelValue;
+                composer.q(false);
+                IconsKt.textButton(cancelText, cancelColor, cancelAction, composer, 0);
+                composer.q(false);
+            } else {
+                composer.W(1611081530);
+                composer.q(false);
+            }
             // The two q(true) calls close the close box and then the header box, so the column
             // below is a sibling of the header rather than a child.
             composer.q(true);
